The message list screen can end up showing out-of-date messages. If someone scrolls for another page and then refreshes before it arrives, the late page is still handed to the screen on top of the fresh list, and a late failure is reported as though the refresh had failed. Similarly, a page requested before "mark all read" succeeds can arrive afterwards and bring back messages as unread. Only replies that still belong to the list being shown should reach the screen, and a page overtaken by mark all read should appear in its current state. Pages loaded one after another must all still arrive.

The presenter hands every list reply to the view as long as a view is attached. In `onNext` the only questions are whether `mView` is null and whether the code is "0"; in `onError` the only questions are whether `mView` is null and whether the error is a `JsonSyntaxException`. Nothing ties a reply to the moment its request was made, so a reply that has been overtaken is treated exactly like a fresh one. The view cannot easily sort this out either, because `mView.message_get_message_user_list(obj)` passes the parsed list without saying which request it answers.

A refresh shows the problem. Say page "3" is requested, then page "1", and the reply for "1" comes back first. Today the view gets page 1 and then page 3, though page 2 of the refreshed list was never asked for. If the request for "3" fails instead, the view gets `getError(1)` after a perfectly good first page. How bad that looks depends on how the screen handles the calls, which still has to be checked, but the presenter is where the order of requests is known.

The simplest rule, keeping only the very latest request, is wrong here. If "1" and "2" are both in flight, both are wanted, and dropping "1" because "2" came later would leave a hole at the top of the list. What really makes a reply obsolete is a later request for the same page or a lower one, since that starts the list over from there. So I keep a `TreeMap` from page number to the id of its current request. A new call clears the entries from its own page upwards with `tailMap(page).clear()`, then registers itself. Lower pages are untouched.

With that, the refresh example goes like this. The request for "3" gets id 1 and the map holds 3 to 1. The request for "1" clears that entry, gets id 2, and the map holds 1 to 2. The reply for "1" matches and is passed on. The reply for "3" finds no entry for its page and is dropped, whether it is a success or a failure. For "1" followed by "2", the map holds both pages, and both replies are delivered in whichever order they arrive, as they are now.

Mark all read needs a second check, because the overtaken reply there is for the right page but holds the wrong state. Suppose "2" is requested, mark all read succeeds, and only then does the reply for "2" come in. It may have been built before the messages were marked, and today it goes straight to the view. I count successful mark-all-read calls in `readCount`, and each list request remembers the count it started with. When a good reply finds the count has moved from 0 to 1, the page is requested again and only the second reply is shown.

Dropping that reply outright would be worse, since the view would wait for a page that never comes. Changing the read state of the items inside the presenter would mean guessing which messages the `type` passed to mark all read covers. Asking the server again is one extra request in a rare overlap and gives the true state. It cannot loop by itself, because each repeat needs another successful mark all read in between.

The repeat must not go through the public method. That one clears higher pages, so reloading "2" would silently discard a "3" that is also on its way. I therefore split the sending into `loadPage`, which only replaces the entry for its own page, and leave the clearing to `message_get_message_user_list`. The count also has to go up before `mView.message_all_read()` is called: if the view reacts by reloading the list at once, that request should start with the new count and not be repeated for nothing.

One tempting tidy-up would break existing behaviour: removing the map entry as soon as a reply arrives. A body that cannot be parsed is reported as `getError(2)` through `onError`, and that error probably arises while `onNext` is working on the same reply. If the entry were already gone, `onError` would take the request for an outdated one and the view would hear nothing. So entries stay until a newer request replaces them, which costs at most one small entry per page.

Page numbers arrive as strings, and I need to compare them as numbers, since "10" sorts before "2" as text. The string sent to the server stays as it was given. If a value is not a number, I treat it as page 0, meaning it starts the list over, so a caller passing something unusual still gets its reply instead of an exception. The id and count are plain fields, on the assumption that replies arrive on the main thread, which is probably so given that they call the view directly.

Tests should hold replies back and release them in a chosen order. They should pin down that "3" then "1" yields only page 1, for both a late success and a late failure; that "1" then "2" yields both; that a page overtaken by mark all read is requested again and shown once; that "2" and "3" both survive such an overlap; and that an unparseable body for a current request still gives `getError(2)`.

@@ -10,16 +10,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.TreeMap;
 
 /**
  * Turns the model's string responses into view calls. For the list, code "0" is parsed into a
  * BaseListEntity of OrderMessageEntity and passed on; any other code and a JsonSyntaxException are
  * reported as getError(2), other errors as getError(1). For mark-all-read, code "0" calls the
  * view's message_all_read and any other reply shows the server message as a toast.
+ * List replies and errors are only reported while their request is current: a later request for the
+ * same or a lower page replaces it. A page requested before a successful mark-all-read and
+ * answered after it is loaded again instead of being shown.
  */
 public class AccountMessagePresenter extends AccountMessageContract.Presenter {
     private AccountMessageModel model;
     private Context context;
+    // Id of the current list request for each page number. Entries stay after the reply, because
+    // a body that fails to parse in onNext can still be reported through onError.
+    private final TreeMap<Integer, Integer> listRequests = new TreeMap<>();
+    private int lastRequestId;
+    // Number of successful mark-all-read calls, to recognise lists requested before the last one.
+    private int readCount;
 
     public AccountMessagePresenter(Context context) {
         this.model = new AccountMessageModel();
@@ -31,28 +41,68 @@
      */
     @Override
     public void message_get_message_user_list(String pageNo) {
+        int page = getPageIndex(pageNo);
+        // Asking for a page starts the list over from there, so older requests for this page and
+        // the ones after it are no longer current. Lower pages are still wanted.
+        listRequests.tailMap(page).clear();
+        loadPage(pageNo, page);
+    }
+
+    /**
+     * The page number used to order requests; anything that is not a number counts as page 0.
+     */
+    private int getPageIndex(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isCurrent(int page, int requestId) {
+        Integer current = listRequests.get(page);
+        return current != null && current == requestId;
+    }
+
+    /**
+     * Requests one page and makes that request the current one for the page, leaving the requests
+     * for all other pages as they are.
+     */
+    private void loadPage(final String pageNo, final int page) {
+        final int requestId = ++lastRequestId;
+        final int readCountAtStart = readCount;
+        listRequests.put(page, requestId);
         // mView.bindLifecycle is called as the request starts, so the view must be attached at
         // that point.
         model.message_get_message_user_list(context, pageNo, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String responseBody) {
                 // mView is checked again here because the reply can arrive after the view has
-                // detached.
-                if (mView != null && getCode(responseBody).equals("0")) {
+                // detached. Replies to requests that are no longer current are dropped.
+                if (mView == null || !isCurrent(page, requestId)) {
+                    return;
+                }
+                if (getCode(responseBody).equals("0")) {
+                    if (readCountAtStart != readCount) {
+                        // Everything was marked as read in the meantime, so this list may still
+                        // hold the old unread state.
+                        loadPage(pageNo, page);
+                        return;
+                    }
                     // The anonymous TypeToken subclass keeps the generic element type so the list
                     // items are parsed as OrderMessageEntity.
                     Type type = new TypeToken<BaseListEntity<OrderMessageEntity>>() {
                     }.getType();
                     BaseListEntity obj = (BaseListEntity) getObject(responseBody, type);
                     mView.message_get_message_user_list(obj);
-                } else if (mView != null) {
+                } else {
                     mView.getError(2);//暂无数据
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && isCurrent(page, requestId)) {
                     // A body that cannot be parsed is treated as an empty list rather than a
                     // failed request.
                     if (e instanceof JsonSyntaxException) {
@@ -73,6 +123,9 @@
             @Override
             public void onNext(String responseBody) {
                 if (mView != null && getCode(responseBody).equals("0")) {
+                    // Counted before the view is told, so that a reload started by the view
+                    // already belongs to the new state.
+                    readCount++;
                     mView.message_all_read();
                 } else {
                     // Any non-zero code shows the server's message text.
